The language filter only shows an option as selected when the "ContentLocale" selection holds that option's full comma-joined locale list, character for character. A selection that names just one locale, such as "fr_FR", or a shorter list such as "fr_FR,fr_CA", leaves every language unselected, even though it clearly belongs to French. Selections saved or passed in that form then look empty in the filter row. An option should count as selected when the selection names any of its locale codes, either alone or inside a joined list. Exact full-list selections must keep working as they do today.

Today each option is built from one map entry. The key is a string resource id for the label, and the value is a comma-joined list of locale codes that doubles as the filter value. The selected flag is simply `languageSet.contains(str)`. The code's own comment in the loop says so: with the selection {"fr_FR"}, neither English nor French is selected. The header comment says the same. The option is marked only when the selection contains its exact joined string.

That matching is stricter than the data deserves. The joined strings are only a convenient encoding of a set of codes. Any selection that names one of those codes is about that language, whether it comes in as a single code or as a partial list. With the exact-string rule, a selection that differs only in which codes it lists, or in their order, shows nothing selected. That is what the task asks to fix.

I keep the exact comparison as the first check, so the common case behaves exactly as before and costs nothing extra. When it fails, I split the option's joined string on commas into a set of codes. Then I walk the selection, split each selected value on commas as well, trim each piece, and report the option as selected as soon as one piece is among the option's codes. This lives in a small static helper, `isLocaleSelected`, so the loop stays a single readable `add` call. It needs `Arrays` and `HashSet`, so both are imported.

I considered splitting only the option string and checking each of its codes with `selection.contains`. That handles {"fr_FR"} but not {"fr_FR,fr_CA"}, because the selection holds the joined piece, not the single codes. Splitting both sides covers single codes, partial lists and reordered lists in one rule. I also considered requiring every option code to be present. That would reject the very single-code case the task is about, so "any overlap" is the right rule.

The selection set arrives untyped. It comes from `selectedFilters.get("ContentLocale")` or falls back to `EmptyValueSet.INSTANCE`, so the helper takes `Set<?>` and skips any element that is not a String rather than casting blindly. The empty fallback is probably an ordinary empty set, so the loop finds nothing and every option stays unselected, as now. An empty selected string splits into a single empty piece. That piece never matches, because the joined strings in both maps have no empty segments. The codes in the two maps don't overlap between languages: English carries en_DE, German carries de_DE. So one code never lights up two options.

Some examples. Under ordinal 1 with the selection {"fr_FR"}, English and French are both unselected today. With the new rule, French is selected because "fr_FR" is one of its codes, and English stays unselected. Under ordinal 3 with {"fr_FR,fr_CA"}, nothing is selected today. Afterwards French is selected, since the selected value splits into "fr_FR" and "fr_CA", and the other five languages are not. A selection of exactly "en_US,en_CA,en_GB,en_AU,en_NZ,en_IE,en_DE" marks English in both cases through the unchanged exact check.

Nothing else moves. The option values, labels, order, title, the null return for an empty map and the "ContentLocale" key stay the same. The Kotlin page that passes `chosen.mapValues { it.value.toSet() }` compiles and calls as before. It only sees more options flagged when its selection names partial lists. Two comments become false and need rewording: the header sentence about the exact joined string, and the loop example that says "fr_FR" matches neither.

A test should pin down several things. The exact joined string still selects its option. A single code such as "fr_FR" selects French only. A partial or reordered list selects the right language. Whitespace around a code such as " it_IT" still matches. An unrelated value such as "pt_BR" selects nothing. A missing "ContentLocale" key leaves every option unselected under both ordinals 1 and 3.

@@ -3,13 +3,16 @@
  * current environment offers no languages. The environment ordinal picks a locale map. Each entry
  * pairs a string resource id for the label with a comma-joined list of locale codes that serves as
  * the filter value. An option is marked selected when the "ContentLocale" selection contains its
- * exact joined string.
+ * exact joined string, or when any selected value names at least one of its locale codes, either
+ * alone ("fr_FR") or as part of a shorter comma-joined list ("fr_FR,fr_CA").
  */
 package unnamed;
 
 import com.selsadex.selsadex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +73,35 @@
                 int intValue = ((Number) entry.getKey()).intValue();
                 String str = (String) entry.getValue();
                 // Example: with the selection {"fr_FR,fr_CA,fr_BE"} under ordinal 1, French is
-                // selected and English is not; a selection holding only "fr_FR" would match
-                // neither.
-                filterItems.add(new FilterValueUiState(str, resources.getString(intValue), languageSet.contains(str)));
+                // selected and English is not; a selection holding only "fr_FR", or the shorter
+                // list "fr_FR,fr_CA", selects French as well.
+                boolean selected = isLocaleSelected(languageSet, str);
+                filterItems.add(new FilterValueUiState(str, resources.getString(intValue), selected));
             }
             return new FilterItemUiState("ContentLocale", filterTitle, filterItems);
         }
+    }
+
+    /**
+     * Returns true when the selection holds the option's joined string itself, or when any
+     * selected value, split on commas, shares at least one locale code with the option.
+     */
+    private static boolean isLocaleSelected(Set<?> selection, String joinedLocales) {
+        if (selection.contains(joinedLocales)) {
+            return true;
+        }
+        Set<String> optionCodes = new HashSet<>(Arrays.asList(joinedLocales.split(",")));
+        for (Object selected : selection) {
+            if (!(selected instanceof String)) {
+                continue;
+            }
+            for (String code : ((String) selected).split(",")) {
+                if (optionCodes.contains(code.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
